The update check treats any server version that is not exactly the same string as the installed one as a new release. A device already running a newer build than the server advertises, for example after a staged rollout, is offered a "downgrade" as an update on every automatic check. A trivially different spelling such as 3.2 against 3.2.0 also triggers the prompt. The check should offer an update only when the server's version is actually newer. A manual check on an equal or newer build should show the "already latest" notice. Version strings that cannot be read as numbers should keep today's exact-match behaviour.

When the version reply arrives, the listener takes the server's `nv` and the installed value from `AppInfoUtil.getInstance().getVersionCode()`. It decides whether the installed build is current with `vesionCode.equals(nv)`. The comment above that line says it plainly: only an exact string match counts as up to date, and every other server value goes on to the update prompt. If the strings match, a manual check shows the `is_last_vesion` message and an automatic check stays silent.

Exact equality is the wrong question. It answers "are these the same text", but the decision needs "is the server's build newer than mine". Two cases get the wrong answer. In the first, the installed build is newer than what the server reports. That happens whenever a build reaches a device before the server entry is bumped, or when the server is rolled back. Installed "3.10" and server "3.9" are different strings, so the user is asked to "update" to an older release. The automatic check runs from the main activity with `checkUpdate(true)`, so this nagging repeats at every launch. In the second case the versions are equal but spelled differently, such as "3.2" against "3.2.0". A stray space around the server value also counts as different today.

What I want is a numeric comparison: the installed build is up to date when it is equal to or newer than the server's. I will read both values as dot-separated numbers and compare them part by part. A missing trailing part counts as zero, so 3.2 and 3.2.0 are equal. Comparing numbers instead of text also orders 3.10 after 3.9, which a plain `compareTo` on the strings would get wrong because '1' sorts before '9'. So a lexicographic comparison, the obvious next step from `equals`, is not enough. The parts have to be parsed.

The values may not always be dotted numbers. The getter's name suggests it may return an integer version code as a string, and the server's `nv` could be anything the backend sends. A plain integer such as "32" parses as one part, so "32" against "33" compares as expected. For values that cannot be read at all, such as an empty string, null, or something like "beta", I do not want to guess an order. In that case I fall back to exactly what the code does today: up to date only on an exact string match. A malformed server value therefore still leads to the prompt, as it does now, and nothing that works today changes.

The comparison goes into three small private static helpers so the listener line stays readable. `isUpToDate(installed, offered)` parses both sides and returns the fallback result if either parse fails. Otherwise it returns whether `compareVersions(mine, theirs) >= 0`. `parseVersion` trims the string, splits it on literal dots, and for each part keeps the run of ASCII digits at its start. If a part does not start with a digit, the whole value counts as unreadable. `compareVersions` walks up to the longer length, pads with zero, and returns -1, 0 or 1 at the first difference.

Some parsing details need care. A part like "1-beta" keeps its leading "1" and ignores the rest. I accept that, because ranking pre-release tags is beyond what this check needs, and it is better than refusing the whole value. I compare digit ranges against '0' and '9' explicitly rather than using `Character.isDigit`, so other scripts' digits do not slip through. I store parts as `long`, and I still catch `NumberFormatException` so that an absurdly long run of digits is treated as unreadable instead of throwing out of the network callback.

Some edge cases around the split need checking. `"3..2".split("\\.")` yields an empty middle part, which has no leading digit, so the value is unreadable and falls back to an exact match. A trailing dot, as in "3.2.", is harmless because `split` drops trailing empty strings. A string of only dots, such as "...", makes `split` return an empty array. I guard for that explicitly, because an empty array would otherwise count as all zeros, which every version equals or exceeds. An empty or all-space string is rejected after trimming.

Null handling changes slightly, and I want to state it honestly. Today a null server `nv` makes `equals` return false, so the prompt appears. With the new code a null offered value fails to parse and the fallback `installed != null && installed.equals(offered)` is also false, so the result is the same. A null installed value makes today's code throw a NullPointerException inside `norResult`. The new helper treats it as not up to date and goes on to the prompt. That is a small change of behaviour, but only on an input that currently crashes the callback.

Here are two concrete inputs. With the installed value "3.10" and the server sending "3.9", the current line compares the strings, finds them unequal and builds the update dialog. The new code parses them to {3, 10} and {3, 9}, finds 10 greater than 9 at the second part, and gets a compare result of 1. The build is up to date, so an automatic check shows nothing and a manual check shows the "already latest" message. With installed "3.2" and server "3.2.1", both versions prompt: the strings differ today, and the new compare pads to {3, 2, 0} against {3, 2, 1} and returns -1.

A third input covers equal versions spelled differently: installed "3.2" and server "3.2.0". Today that prompts. With the new code, {3, 2} padded to {3, 2, 0} equals {3, 2, 0}, so the build is current. A server value of " 3.2 " with surrounding spaces is also treated as equal after trimming. Only the fallback exact match uses the untrimmed strings, which keeps it identical to today's behaviour.

Nothing else in the flow needs to change. The `break` inside the up-to-date branch still leaves the switch before `updatefilename` is assigned and before the dialog is built, so when no update is offered the state stays as it is now. The size parsing and the rest of the prompt are untouched. The class comment says the listener "compares the server version with the installed one". I will sharpen it to say that it offers the dialog only when the server's version is newer, read as dotted numbers. I will also rewrite the inline comment above the condition, because its claim about exact matching would become false.

I considered putting the comparison inline in `norResult`. That callback is already long, and a nested loop inside a switch case would bury the decision. Separate static helpers keep the listener line self-explanatory and are also easy to unit-test without an Android context, since they touch no fields.

A test should pin down these cases. "3.10" against "3.9" is up to date. "3.9" against "3.10" is not. "3.2" against "3.2.0" is equal in either order. "32" against "33" is not up to date. "1-beta" parses as {1}. Unreadable values such as "", "...", "3..2", "beta" and null fall back to an exact match, so "beta" against "beta" is up to date and "beta" against "gamma" is not. A run of twenty-five digits must not throw.

Both the settings screen, which calls `checkUpdate(false)`, and the main activity, which calls `checkUpdate(true)`, keep the same API and call pattern. The only difference they see is which server replies lead to the prompt and which to the "already latest" path.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app update flow: checkUpdate asks ZtqNetManager for version info, the listener
- * compares the server version with the installed one and offers an update dialog, downloadFile
+ * compares the server version with the installed one as dotted numbers and offers an update
+ * dialog only when the server's version is newer, downloadFile
  * hands the chosen file to the ZtqAppDownload service, and update later opens the downloaded
  * package for install. State passes through fields. beAuto is set on each check. fileSize and
  * updatefilename come from the server reply. mPath is set only by downloadFile, so update reports
@@ -96,9 +97,11 @@
 					System.out.println(">>>>>>>>>>>>>>>>>>>>"+file);
 
 					String  vesionCode = AppInfoUtil.getInstance().getVersionCode();
-					// Only an exact string match counts as up to date; any other server value goes
-					// on to the update prompt.
-					if (vesionCode.equals(nv)) {
+					// The installed version counts as up to date when it is the same as or newer
+					// than the server's, compared number by number; values that cannot be read as
+					// dotted numbers fall back to an exact string match, and anything else goes on
+					// to the update prompt.
+					if (isUpToDate(vesionCode, nv)) {
 						if (!beAuto) {
 							AlertDialog.Builder isLastBuilder = new AlertDialog.Builder(mContext);
 							isLastBuilder.setMessage(mContext.getString(R.string.is_last_vesion));
@@ -220,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * True when the installed version is not older than the one offered by the server. Both are
+	 * read as dot-separated numbers and missing trailing parts count as 0, so 3.2 equals 3.2.0 and
+	 * 3.10 is newer than 3.9. If either value cannot be read that way, only an exact string match
+	 * counts as up to date.
+	 */
+	private static boolean isUpToDate(String installed, String offered) {
+		long[] mine = parseVersion(installed);
+		long[] theirs = parseVersion(offered);
+		if (mine == null || theirs == null) {
+			return installed != null && installed.equals(offered);
+		}
+		return compareVersions(mine, theirs) >= 0;
+	}
+
 	public void update() {
 		String downloadPath = mPath;
 		if (downloadPath == null) {
@@ -260,4 +278,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a version such as 3.2.1 into its numbers. Each part must start with a digit; any text
+	 * after its leading digits (as in 1-beta) is ignored. Returns null for null, empty or otherwise
+	 * unreadable values.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		// A value made only of dots splits into nothing and must not compare equal to everything.
+		if (parts.length == 0) {
+			return null;
+		}
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0'
+					&& part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Long.parseLong(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// Too many digits to hold; treat the whole value as unreadable.
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0. Returns a negative
+	 * number, zero or a positive number when the first is older than, equal to or newer than the
+	 * second.
+	 */
+	private static int compareVersions(long[] first, long[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < first.length ? first[i] : 0;
+			long b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
